On the claim screen, playback of a report's voice clip cannot be stopped once it starts. Tapping the play row again does nothing until the clip ends, and playback keeps going when the user leaves the app or another screen covers this one. That is a nuisance for long clips and awkward in a quiet place.

A second tap on the play row should stop the clip and reset the bubble, and a further tap should play it again from the start. Playback should also end when the screen goes into the background.

At present soundUse does all its work inside `if (player == null)`. The first tap on the play row creates a MediaPlayer, prepares and starts it, and schedules a ticker that drives the bubble animation. Any tap while `player` is non-null does nothing at all. The javadoc says so plainly: "taps during playback are ignored". The only ways playback ends are the completion listener, which stops the ticker, resets the bubble and releases the player, and onDestroy. Nothing ends it when the activity merely goes to the background.

The gap is therefore twofold. The user has no way to stop a clip, and leaving the screen (home button, a notification, another activity) lets the clip and its 500 ms ticker run until the end. Take a report whose "recordtime" extra is 12. If the user taps play and then taps again at about 4 seconds, the second tap is swallowed today and the clip plays on to the 12-second mark. With the new lines, the second tap stops it at about 4 seconds, resets the bubble to usual_bubble_record_c and sets `player` back to null. A third tap then takes the existing start path with a fresh MediaPlayer, so the clip starts again from 0.

The cleanup needed for a manual stop is exactly what the completion listener already does. That is: SystemUtils.stopTimer on mTimer and mTimerTask, setBackgroundResource on tvShowtime, and stop plus release plus null under the activity lock. So I move that sequence into one private method, stopPlayback, and make the completion listener call it. This keeps a single place that knows how to tear playback down. The locking promise in the field comment (the timer thread reads `player` under the same lock that clears it) then holds for every path, not only for completion. Writing a second copy of the sequence in the click path would invite the two to drift.

stopPlayback starts with an early return when `player` is null. That matters for the background case. onPause runs every time the screen leaves the foreground, including when nothing was ever played. Without the guard it would reset tvShowtime's background to usual_bubble_record_c even though the view still shows whatever the layout gave it. With the guard, a pause without playback leaves the views untouched. The guard also makes a repeated call harmless. For example, if completion has already released the player and the screen is then paused, the second call finds null and returns.

Reading `player` outside the lock for that check is safe. Every write to the field happens on the UI thread: soundUse, the failed-start cleanup, the completion listener (the player is created on the main thread, so its callbacks probably arrive there), and now onPause. The timer thread only reads the field, and it does so under the lock. The check and the later release both run on the UI thread, so the field cannot change between them.

In soundUse the change is an else branch on the existing `if (player == null)` that calls stopPlayback. Because MediaPlayer.prepare is synchronous and blocks the UI thread, no tap can arrive while a player is half prepared. By the time a second tap is handled, the player has either started or already been released and nulled by the `!started` cleanup. So the else branch only ever sees a started player, or a player in the completed state if the completion callback is still queued. MediaPlayer.stop is valid in both states, and the completion listener already called it on a completed player.

Ordering with the ticker stays as it is on completion. The timer is cancelled first, then the player is released under the lock. A tick already running either sees a playing player before the lock is taken, or sees null afterwards. In the null case it sends code 3 and, since hasPlayed is true, calls stopTimer again. The completion path already produces that double stop today, so SystemUtils.stopTimer probably tolerates it. onDestroy also calls it with a possibly null mTimer, so it probably handles null too.

For the background case I override onPause, call super first and then stopPlayback. I considered stopping in onStop instead. But onPause also covers a dialog-style activity partly covering this one, and a clip that keeps talking over another screen is the same complaint. onDestroy stays as it is. After onPause has run, `player` is already null there, and its existing checks still release anything left if the order is ever different. Its comment ("releases any player still alive") remains true.

The successful claim starts the disposal screen and calls finish. That passes through onPause too, so a clip that is playing when the user claims now stops at that moment rather than running on into the next screen. The disposal screen gets the same id and recordtime extras as before, so nothing it receives changes.

Several comments become false and need mending. The file header says only that soundUse plays recordPath. It should also say that a second tap or leaving the foreground stops it. The `player` field comment lists completion and a failed start as the only times the field is nulled, so it gains the manual stop and the pause. The soundUse javadoc loses "taps during playback are ignored". The completion listener's comment now points at the shared method, which carries the explanation of the lock. The `//播放` label on the play case becomes `//播放/停止` to match the toggle.

The rest stays as it is. The details request and claim request, what onSuccess fills in, recordPath, the "refresh" post and the extras passed on are all unchanged. The start path inside `if (player == null)` is also unchanged, including sending code 3 to the old handler and creating a new AudioAnimationHandler. No server parameter or stored value is involved.

A test should pin down the following. Tapping play and then play again leaves `player` null, cancels the ticker and resets tvShowtime's background. A third tap starts a new player from the beginning. Letting a clip run to the end still resets the bubble and nulls the player exactly as before. Pausing the activity mid-clip stops and releases the player. Pausing with nothing played leaves tvShowtime's background alone. A report with no audio, where recordPath stays null, still takes the failed-start path on tap and does not crash when the screen is paused.

@@ -2,7 +2,8 @@
  * Shows the details of one reported hazard that is waiting to be claimed, and lets the user claim
  * it or play its voice recording. prepareData sets up the toolbar and the optional label, then
  * initData sends a details request keyed by the "id" extra. onSuccess fills the views from the
- * parsed bean and works out recordPath, which soundUse later plays. Tapping claim sends a second
+ * parsed bean and works out recordPath, which soundUse later plays; a second tap on the play row,
+ * or the screen leaving the foreground, stops that playback again. Tapping claim sends a second
  * request; that response posts "refresh" on EventBus and finishes this screen, after first opening
  * the disposal screen on success. Playback state (player, mTimer, mTimerTask,
  * audioAnimationHandler) is shared between the UI thread and the timer thread, with the activity
@@ -88,8 +89,9 @@
     private String zybwStr;
     private boolean notifycation = false;
     /**
-     * Non-null only while a clip is being prepared or played. It is set back to null on completion
-     * or on a failed start, under the activity lock.
+     * Non-null only while a clip is being prepared or played. It is set back to null on completion,
+     * on a failed start, when the user taps the play row again or when the screen is paused, under
+     * the activity lock.
      */
     private MediaPlayer player;
     /**
@@ -261,7 +263,7 @@
     @OnClick({R.id.tv_claim, R.id.ll_play_record})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.ll_play_record://播放
+            case R.id.ll_play_record://播放/停止
                 soundUse();
                 break;
             case R.id.tv_claim://认领
@@ -281,25 +283,19 @@
     }
 
     /**
-     * Acts only when no player exists, so taps during playback are ignored. MediaPlayer.prepare is
-     * synchronous and blocks the UI thread until the source is ready.
+     * Starts the clip when no player exists. A tap while a player exists stops playback and resets
+     * the bubble, so the following tap plays the clip again from the beginning. MediaPlayer.prepare
+     * is synchronous and blocks the UI thread until the source is ready.
      */
     private void soundUse() {
         if (player == null) {
             player = new MediaPlayer();
 
-            // Stops the ticker, resets the bubble and releases the player under the activity lock,
-            // so the timer thread never queries a released player.
+            // Completion ends playback the same way a second tap does.
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    SystemUtils.stopTimer(mTimer, mTimerTask);
-                    tvShowtime.setBackgroundResource(R.drawable.usual_bubble_record_c);
-                    synchronized (Hidden_report_to_claimActivity.this) {
-                        player.stop();
-                        player.release();
-                        player = null;
-                    }
+                    stopPlayback();
                 }
             });
 
@@ -372,7 +368,34 @@
                     player = null;
                 }
             }
-        }
+        } else {
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Stops the ticker, resets the bubble and releases the player under the activity lock, so the
+     * timer thread never queries a released player. Does nothing when no player exists, which
+     * leaves the bubble untouched if nothing was played.
+     */
+    private void stopPlayback() {
+        if (player == null) {
+            return;
+        }
+        SystemUtils.stopTimer(mTimer, mTimerTask);
+        tvShowtime.setBackgroundResource(R.drawable.usual_bubble_record_c);
+        synchronized (this) {
+            player.stop();
+            player.release();
+            player = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A clip does not keep playing once the screen leaves the foreground.
+        stopPlayback();
     }
 
     @Override
